Several actions on the live class list fail silently, or in ways that confuse the user. A failed "load more" quietly skips that page for good. A playback response with an unexpected code, or with no code at all, does nothing or crashes, and the "recording not uploaded yet" message can never appear. A courseware check with an unknown VIP value gives no feedback. A row with no group QR code, or a missing local student profile when applying, fails unclearly or crashes. Empty server error texts produce blank toasts. Every failure should leave the user with a clear Chinese message and a state they can retry from.

This activity sends most of its work through request callbacks, and each callback handles failure a little differently. I want to go through the places where the user sees a failure, or should see one, and make each one say something meaningful and leave the page in a state that can be retried. I am not going to restructure the request flow.

I start with load-more. The scroll listener runs `loadMoreLiveList(currentStatus, ++pageNumber)`, so the counter moves forward before the request is sent. If the request fails, `loadMoreLiveList` only posts a toast. Take a list that shows page 1, where the user scrolls to the bottom. pageNumber becomes 2 and page 2 is requested. Suppose that fails. pageNumber stays at 2, so the next scroll asks for page 3, and the rows on page 2 are never fetched. The fix belongs in the error path. On the UI thread, before the toast, I step pageNumber back to `page - 1`. After the fix, the same failure leaves pageNumber at 1, and the next scroll asks for page 2 again.

The rollback needs a guard. While the request is in flight, the user can switch tabs, or onRestart can run. Either one resets pageNumber to 1 and may change currentStatus. A blind decrement would then push the counter to 0, or would undo a newer reset. So I roll back only when `currentStatus == status && pageNumber == page`, which means nothing has touched the counter since this request began. `status` and `page` are already effectively final parameters. The file already captures parameters such as `liveId` and `position` in anonymous callbacks, so using them inside the Runnable fits the existing style. I also update the pageNumber field comment and the comment on `loadMoreLiveList`, so that neither still implies the counter only ever goes forward.

I could have moved the increment into the success callback. The problem is that the scroll listener passes the page it computed into the request, and a second idle scroll could fire before the first response comes back and ask for the same page twice. Rolling back on failure keeps the current ordering and fixes only the failure case.

Next, blank messages. Each onError toasts `msg` exactly as the repository gives it. If the server sends an empty or null text, the user gets an empty toast, or the toast may not show at all. I add a small private helper that returns a fallback string when the message is null or blank, and returns the server's text otherwise. Each caller passes its own fallback: "直播列表加载失败，请稍后重试" for the list, "加载更多直播失败，请上滑重试" for load-more, "课件信息获取失败，请稍后重试" for courseware, and "回放信息获取失败，请稍后重试" for playback. When the server does send a message, it still appears unchanged, so normal error output stays the same. In loadLiveList the empty view is still shown through message 0, as before.

The playback path has the most serious problems. `loadPlaybackInfo` calls `playbackInfo.get(4).equals("1")`. If the map has no entry at key 4, that call throws a NullPointerException inside the callback. The chain also tests `equals("2")` twice. The second test, which would show "回放录像暂未上传", can never be reached, because the first "2" branch already catches that value. So any code other than "1", "2" or "3" currently does nothing after the dialog closes. I read the code once into a local and compare with `"1".equals(code)` and the following literals, so a missing code no longer throws. I turn the dead branch into a plain else that shows "回放录像暂未上传". That message was clearly meant to be reachable, and "not available yet" is the honest thing to say when the code is unknown or missing. With a code of "4", the current lines close the dialog and show nothing; the new lines show that toast. With no key 4, the current lines crash and the new lines show the same toast. Codes "1", "2" and "3" keep their current behaviour, and playbackInfo is still stored before the branch, as before.

A second problem in that callback is that it reads `liveList.get(position).getTitle()` only when the response arrives. By then, `onRestart` or a tab switch may have cleared the list or replaced it. The result is an IndexOutOfBoundsException, or a title taken from a different row. The caller, in the row action for playback, has just read `liveList.get(position)`, so at call time the position is valid. I read the title at the start of `loadPlaybackInfo`, before the request, and put that captured value under key 5. The recording page still receives the title under the same key, so nothing changes for it.

The courseware check has a quieter gap. The comment says that any `is_vip` value other than "1", "2" or "3" only closes the progress dialog. The user taps the courseware button and nothing happens. I add an else branch that shows "暂时无法查看该直播课件，请稍后重试". I also rewrite the comment above the request, because it would otherwise be false. The "1", "2" and "3" branches stay the same.

For the QR code action, `getCodeUrl()` may be null or empty for a class that has no group. Glide then fails to load, and the user sees "直播专属群二维码获取异常", which sounds like a fault when the real situation is that no code exists. I check for a null or blank URL before calling Glide, show "该直播暂未提供专属群二维码", and break out of the case. Real load failures still go through `onLoadFailed` with the same message as before.

For applying, when the user is a parent, the code reads the local `PersonInfo` and immediately calls `info.getName()`. If the local profile row is missing, for example after a partial login, that call throws. I show "未获取到学生信息，请重新登录后再报名" and break out, so the apply dialog is not opened with missing data. The non-parent path, which shows the bind dialog, is unchanged.

Some things deliberately stay as they are. The load-more success path and the main list's success path are untouched. The error callback for playback still ignores its `user_has_viewing_permission` argument. Routing on it would mean guessing its meaning, and the success path already handles permissions. The Glide failure text also stays. None of this changes a public name. The only entry points other code uses are the Intents that start this activity, and those work exactly as before.

For tests, I would want several cases covered. A load-more failure at page 2 should leave pageNumber at 1. A load-more failure after a tab switch should leave pageNumber at 1 and not drop it to 0. A playback response with no key 4, and one with code "4", should both show the "not uploaded" toast without crashing. Clearing the list between the tap and the playback response should still give the recording page the tapped row's title. An error callback with an empty message should show the caller's fallback text. A row with an empty code URL should not start a Glide request at all.

@@ -94,7 +94,7 @@
     private int currentStatus = 0; // 默认是全部直播Tab
     /**
      * Next page to request. It is reset to 1 on a tab change or restart and pre-incremented before
-     * each load-more.
+     * each load-more, and stepped back again when that load-more fails.
      */
     private int pageNumber = 1;
     /**
@@ -300,6 +300,16 @@
     }
 
     /**
+     * 取接口返回的错误信息，为空时使用默认提示
+     */
+    private String errorText(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
+
+    /**
      * 加载选中Tab内容
      */
     private void loadTabStatus(int position) {
@@ -369,14 +379,16 @@
     private void checkLiveAccess(String liveId) {
         // Fetches the courseware list only to read is_vip; the list itself is ignored. "1" opens
         // LiveCoursewareActivity with the liveId, which fetches the list again. "2" shows the bind
-        // dialog and "3" shows the paid popup. Any other value only closes the progress dialog.
+        // dialog and "3" shows the paid popup. Any other value closes the progress dialog and
+        // tells the user the courseware cannot be opened right now.
         showProgressDialog();
         repository.getCoursewareList(LiveClassActivity.this, liveId,
                 new LiveRequests.CoursewareCallback() {
                     @Override
                     public void onError(String msg) {
                         dismissProgressDialog();
-                        Toast.makeText(LiveClassActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(LiveClassActivity.this,
+                                errorText(msg, "课件信息获取失败，请稍后重试"), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -391,6 +403,9 @@
                             MicroLectureStudyData studyData = new MicroLectureStudyData();
                             studyData.setTitle("直播课堂\n当前课件仅限VIP用户查看");
                             new MicroLectureHelper(LiveClassActivity.this).showPaidPopup(studyData);
+                        } else {
+                            Toast.makeText(LiveClassActivity.this, "暂时无法查看该直播课件，请稍后重试",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -400,32 +415,37 @@
      * 加载直播回放信息
      */
     private void loadPlaybackInfo(int position, String liveId) {
-        // On success, adds the row's title under key 5 before storing the map, then branches on
-        // the code at key 4. "1" opens the recording page through handler message 2, "2" shows the
-        // bind dialog, and "3" shows the paid popup.
+        // The row's title is read before the request, because the list may be cleared or replaced
+        // while it runs. On success, that title is added under key 5 before storing the map, then
+        // the code at key 4 decides: "1" opens the recording page through handler message 2, "2"
+        // shows the bind dialog, "3" shows the paid popup, and any other or missing code tells the
+        // user the recording is not available yet.
+        final String title = liveList.get(position).getTitle();
         showProgressDialog();
         repository.getLiveRecord(LiveClassActivity.this, liveId,
                 new LiveRequests.RecordCallback() {
                     @Override
                     public void onError(String user_has_viewing_permission, String msg) {
                         dismissProgressDialog();
-                        Toast.makeText(LiveClassActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(LiveClassActivity.this,
+                                errorText(msg, "回放信息获取失败，请稍后重试"), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess(Map<Integer, String> info) {
                         dismissProgressDialog();
-                        info.put(5, liveList.get(position).getTitle());
+                        info.put(5, title);
                         playbackInfo = info;
-                        if (playbackInfo.get(4).equals("1")) {
+                        String code = playbackInfo.get(4);
+                        if ("1".equals(code)) {
                             handler.sendEmptyMessage(2);
-                        } else if (playbackInfo.get(4).equals("2")) {
+                        } else if ("2".equals(code)) {
                             ParentWeChatHelper.getInstance().showBindDialog(LiveClassActivity.this);
-                        } else if (playbackInfo.get(4).equals("3")) {
+                        } else if ("3".equals(code)) {
                             MicroLectureStudyData studyData = new MicroLectureStudyData();
                             studyData.setTitle("直播课堂\n当前录播仅限VIP用户查看");
                             new MicroLectureHelper(LiveClassActivity.this).showPaidPopup(studyData);
-                        } else if (playbackInfo.get(4).equals("2")) {
+                        } else {
                             Toast.makeText(LiveClassActivity.this, "回放录像暂未上传",
                                     Toast.LENGTH_SHORT).show();
                         }
@@ -446,7 +466,8 @@
                     @Override
                     public void onError(String msg) {
                         dismissProgressDialog();
-                        Toast.makeText(LiveClassActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(LiveClassActivity.this,
+                                errorText(msg, "直播列表加载失败，请稍后重试"), Toast.LENGTH_SHORT).show();
                         handler.sendEmptyMessage(0);
                     }
 
@@ -464,8 +485,8 @@
      * 加载更多直播列表数据
      */
     private void loadMoreLiveList(int status, int page) {
-        // Unlike loadLiveList, no progress dialog is shown. The error toast is posted with
-        // runOnUiThread.
+        // Unlike loadLiveList, no progress dialog is shown. On error, the page counter is stepped
+        // back and the toast is posted with runOnUiThread.
         repository.getLiveList(LiveClassActivity.this, status, page,
                 new LiveRequests.LiveListCallback() {
                     @Override
@@ -473,7 +494,14 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(LiveClassActivity.this, msg, Toast.LENGTH_SHORT).show();
+                                // The scroll listener advanced pageNumber before this request, so
+                                // step it back to let the next scroll retry the same page. A tab
+                                // change or reload in the meantime has already reset it.
+                                if (currentStatus == status && pageNumber == page) {
+                                    pageNumber = page - 1;
+                                }
+                                Toast.makeText(LiveClassActivity.this,
+                                        errorText(msg, "加载更多直播失败，请上滑重试"), Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
@@ -558,6 +586,10 @@
             case 2:
                 // 显示直播课的专属群二维码
                 String imgUrl = liveList.get(position).getCodeUrl();
+                if (imgUrl == null || imgUrl.trim().isEmpty()) {
+                    Toast.makeText(LiveClassActivity.this, "该直播暂未提供专属群二维码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Loads the QR image as a 500 by 500 bitmap. onLoadFailed returns true after its
                 // toast, so Glide treats the failure as handled. onResourceReady returns false, so
                 // the target below still receives the bitmap and shows the dialog.
@@ -601,6 +633,11 @@
                 // 报名申请上课
                 if (UserRoleManager.getParent()) {
                     PersonInfo info = new UserInfoDao(LiveClassActivity.this).getPersonInfo(MyApplication.getUserId());
+                    if (info == null) {
+                        Toast.makeText(LiveClassActivity.this, "未获取到学生信息，请重新登录后再报名",
+                                Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     applyDialog.showApplyDialog(liveList.get(position).getId(),
                             info.getName(), info.getGrade(), applyDialog);
                 } else {
